When a group system message that is already stored comes in again with the same id, saving it replaces the whole row. The outcome the admin recorded earlier, such as accepted or refused, is reset to the incoming value. That value is normally 0, which means pending. The request then shows up as unhandled again and can be handled a second time.

Saving a message should keep an outcome that is already recorded when the incoming copy is still pending. An incoming copy that carries its own non-pending outcome should still be stored as it is.

Today `insert` builds a full set of column values from the bean through `sysMsgToValues` and hands them to `sqliteTemplate.replace`. A replace that clashes on a unique key removes the stored row and writes the new one in its place. Every column then takes the incoming value, including `result`. The surrounding comment already says that inserting a message whose id is present "does not fail". It does not say that the stored row is thrown away along with whatever `update` wrote into it.

That matters because `update` is one way an outcome gets recorded. It only touches rows still at `result=0`, and the comment next to that condition says so explicitly. Take message "m1" stored with `result` 1 after the admin handled it. If the same message is delivered again with `result` 0, today's `insert` writes 0. The row becomes pending again, and a later `update(adminid, gid, type, 1)` matches it once more. With the new behaviour the row keeps `result` 1, so the same later call finds nothing at 0 and leaves it alone.

The rule I want is narrow. The stored outcome wins only when the incoming bean is pending (`fsm.result == 0`) and the stored row has a non-zero `result`. If the incoming bean already carries a non-zero outcome, say 2 over a stored 1, it is written as is, the same as today. A brand-new id such as "m2" has no stored row, so its values go in unchanged. All other columns still come from the incoming bean. Only `result` is overridden, and only in that one case.

To learn the stored outcome I need a lookup by id before the replace. I could reuse `search`, but `GroupSysMsgMapper` returns a bean with default fields when the cursor is empty. A missing row would then look the same as a stored row with `result` 0. That happens to be harmless for this rule, but it makes the intent unclear, and it maps every column just to read one. I prefer a small private `searchResult(String id)` that returns an `Integer`, with its own `RowMapper<Integer>` that reads only `result`. That mapper returns null when the cursor is null or empty, so "no stored row" is an explicit null. The query is built exactly like `search`, with `from("t_groupsysmsg", null)` and `where("id= ?", id)`, so I only use the template in ways the file already does. `queryForObject` probably returns null or calls the mapper on an empty cursor when nothing matches. The null check in `insert` covers both.

Another option is to switch to an insert-or-ignore, or to an update followed by an insert. But the class only uses `replace`, `update` and `queryForObject` on the template. A new write path would also change what happens to the other columns of a resent message. Today those are refreshed from the server copy, such as the names or `time`, and I want that to stay. Reading first and adjusting one value in the `ContentValues` keeps the single replace and changes only the one column in question.

For edge cases, a null id short-circuits to null in `searchResult` rather than binding a null argument, and `insert` then behaves as before. The extra read and the replace are not in one transaction. A concurrent `update` between them could in theory be overwritten, but that is no worse than today, where the replace always overwrites. The column name "result" is shared with `sysMsgToValues` and `GroupSysMsgMapper`. The header comment already warns that those must change together, so the new mapper joins that group and the header should say what `insert` now preserves. The comment inside `insert` also needs mending so it no longer suggests that a plain overwrite is the whole story.

Callers see no signature change. `GroupSysMsgDaoImpl` is still created with its no-argument constructor by the DAO factory. `insert`, `update` and `search` keep their signatures, and the stored format is unchanged.

A test should pin down four cases. Inserting "m1" with `result` 0 over a stored `result` 1 leaves 1. Inserting with `result` 2 over a stored 1 gives 2. A new id is stored with its own `result`. A resent pending message over a stored pending one stays 0, so a following `update` still moves it.

@@ -1,8 +1,10 @@
 /*
  * Keeps group system messages in t_groupsysmsg. insert writes a whole GroupSysMsg through
  * sysMsgToValues using replace, search loads one back by its string id through GroupSysMsgMapper,
- * and update records the outcome of messages still pending. The mapper and sysMsgToValues share
- * the column names, so both must change together.
+ * and update records the outcome of messages still pending. When a message with an id already
+ * stored arrives again while still pending, insert keeps the outcome recorded for that id instead
+ * of resetting it. The mappers and sysMsgToValues share the column names, so they must change
+ * together.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -20,10 +22,19 @@
     @Override
     public void insert(GroupSysMsg fsm)
     {
+        ContentValues cv = sysMsgToValues(fsm);
+        // A message delivered again under the same id usually arrives still pending (result 0).
+        // Keep an outcome already recorded for that id so the handled request does not reappear.
+        Integer storedResult = searchResult(fsm.id);
+        if (fsm.result == 0 && storedResult != null && storedResult.intValue() != 0)
+        {
+            cv.put("result", storedResult);
+        }
+
         Query q = new Query();
         // replace overwrites a stored row that clashes on a unique key, so inserting a message
-        // whose id is already present does not fail.
-        q.into("t_groupsysmsg").values(sysMsgToValues(fsm));
+        // whose id is already present does not fail; only result may be carried over from it.
+        q.into("t_groupsysmsg").values(cv);
         sqliteTemplate.replace(q);
     }
 
@@ -60,6 +71,22 @@
         Query q = new Query();
         q.from("t_groupsysmsg", null).where("id= ?", id);
         return sqliteTemplate.queryForObject(q, new GroupSysMsgMapper());
+    }
+
+    /**
+     * 通过id获取已保存的处理结果，没有记录时返回null
+     * @param id
+     * @return
+     */
+    private Integer searchResult(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Query q = new Query();
+        q.from("t_groupsysmsg", null).where("id= ?", id);
+        return sqliteTemplate.queryForObject(q, new ResultMapper());
     }
 
     private ContentValues sysMsgToValues(GroupSysMsg bean)
@@ -117,4 +144,22 @@
 
     }
 
+    private static final class ResultMapper implements RowMapper<Integer>
+    {
+
+        @Override
+        public Integer mapRow(Cursor rs, int rowNum)
+        {
+            // Unlike GroupSysMsgMapper, a null or empty cursor gives null so a missing row is
+            // not mistaken for a pending one.
+            if (rs != null && rs.getCount() > 0)
+            {
+                return rs.getInt(rs.getColumnIndex("result"));
+            }
+
+            return null;
+        }
+
+    }
+
 }
